The floor view model refreshes tables and arrival alerts every ten seconds from creation until it is cleared, even while nobody is looking at the floor. Screens need a way to suspend that periodic refresh and start it again later, with fresh data fetched straight away on return. Polling should still begin by itself, so screens that do nothing keep today's behaviour. This avoids pointless network traffic and battery use.

The `init` block calls `startPolling()`, which launches a `while (isActive)` loop in `viewModelScope` and discards the handle that `launch` returns. Nothing outside the coroutine can therefore reach it, and the only thing that ends it is the scope itself being cancelled when the view model is cleared. A view model usually outlives the moments when its screen is in front of the user, so the requests carry on behind a covered or backgrounded screen. The reservation screen also obtains a `FloorViewModel`, apparently in order to create bookings, and so probably runs a loop it has little use for.

The smallest fix is to keep the handle in `pollingJob` and offer `pausePolling()` and `resumePolling()`. I considered tying the loop to whether anybody collects `uiState`, which would need no new calls. That would silently change things for a user of the view model that never collects the state yet benefits from the refresh, and a screen may well keep collecting while in the background. An explicit pair of calls leaves the default alone and lets each screen decide. A boolean checked inside the loop is another option, but the loop would go on waking up for nothing and a resume would have to wait for the next wake-up.

Take a screen hidden for one minute. Today the loop goes through up to about six refreshes in that time. If the screen pauses on hiding, no new cycle starts, and on resume a fresh loop enters its first iteration at once rather than after a ten-second wait. If the screen calls `resumePolling()` twice in a row, the second call finds `pollingJob?.isActive == true` and returns, so there is still one loop. Without that check each call would add another loop and multiply the traffic. Pausing twice is harmless, since cancelling a cancelled job does nothing.

Two details need care. Kotlin runs property initializers and `init` blocks in textual order, so `pollingJob` has to be declared above `init`; placed below, its `null` initializer would wipe the handle that was just stored, and the first pause would do nothing. The other is a pause that arrives in the middle of a request. Cancellation may surface as an exception inside the loop's `try`, but even if it is swallowed there, `isActive` is false by then and the loop cannot begin another round. A cancelled job also reports itself inactive immediately, so a resume right after a pause works without resetting the field.

The opening comment describes the loop as simply running every ten seconds, so it should mention that it can be paused. A test with a fake repository and virtual time should pin down that polling starts on creation without any call, that no refresh happens while paused, that resuming triggers one immediately, and that a repeated resume does not double the rate. The screens still have to call the new functions from their own lifecycle handling before the saving shows up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floor screen's state in one flow. On creation it starts collecting the repository's
  * table stream and starts a loop that, every ten seconds, refreshes tables and fetches arrival
- * alerts. User actions go to the repository in view-model-scoped coroutines, which are cancelled
+ * alerts; the loop can be paused and resumed. User actions go to the repository in
+ * view-model-scoped coroutines, which are cancelled
  * when the view model is cleared. The action methods never change the tables in the state
  * themselves: changes reach the UI only through the collected stream.
  */
@@ -14,6 +15,7 @@
 import com.example.poscode.domain.model.TableStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +36,37 @@
     private val _uiState = MutableStateFlow(FloorUiState())
     val uiState: StateFlow<FloorUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest polling loop, which is cancelled while polling is paused. Declared above the init
+     * block, because an initializer that ran after it would reset the stored job to null.
+     */
+    private var pollingJob: Job? = null
+
     init {
         loadTables()
         startPolling()
     }
 
+    /**
+     * Stops the periodic refresh, for example while the screen is hidden. The table stream and
+     * the user actions keep working. Calling it again has no effect.
+     */
+    fun pausePolling() {
+        pollingJob?.cancel()
+    }
+
+    /**
+     * Starts the periodic refresh again after a pause, with the first refresh right away. Has no
+     * effect while polling is already running.
+     */
+    fun resumePolling() {
+        startPolling()
+    }
+
     private fun startPolling() {
-        viewModelScope.launch {
+        // A second loop would double the requests.
+        if (pollingJob?.isActive == true) return
+        pollingJob = viewModelScope.launch {
             while (isActive) {
                 try {
                     // Refresh every 10 seconds
